The declined-invite notice can only be closed. When the player taps OK, nothing else happens, so the activity has no way to react, for example by returning to the menu or offering a new match. It should be possible to give the dialog something to do when OK is pressed, while Back and the hidden second button keep only closing it. Because that action will usually refer to the activity, it must be released when the dialog is detached so the activity is not kept alive. Code that sets no action should see no change.

Right now both buttons share one listener, and `onClick` does nothing but `dismiss()`. The comment above it says outright that neither button calls back into the activity. The file header says the same: no activity reference is kept, which is why `detach` has nothing to release, and its body is empty. Callers build the dialog with `new ErrorDialog(this)` and later call `errorDialog.detach()`. So they can show the notice and clean up after it, but they cannot learn that the player acknowledged it with OK.

The gap is that OK is a real decision point. The player has just been told that an invitation was declined, and the natural next step belongs to the activity, not to the dialog. Because the dialog only dismisses, the activity would have to guess from a dismiss listener. That fires for Back as well, so the activity cannot tell "OK" apart from "Back".

The code itself suggests one alternative: the constructor already receives a `MainActivity`, so I could keep it in a field and call an activity method from `onClick`. I reject that. It ties the dialog to one method name, and it turns the "no activity reference" note into something `detach` must now undo for every use. An `OnDismissListener` is the other obvious route, but it cannot tell which way the dialog was closed. Instead I give the dialog an optional `Runnable` stored in a field, `okAction`, plus a public setter `setOnOkAction`. The setter takes null to mean "OK only closes". A plain `Runnable` keeps the dialog free of any activity type and needs no new import.

In `onClick` I keep `dismiss()` first, for both buttons, exactly as today. Only after that, and only when `v == firstButton` and an action is set, I call `okAction.run()`. Running it after dismissing matters: if the action opens another dialog or changes screens, this notice is already gone and does not sit on top of the next one. Comparing against `firstButton` means the second button, which is GONE but still wired to the same listener, never triggers the action even if it is later made visible. Back goes through cancel, not `onClick`, so it still only closes the dialog. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` stay as they are.

`detach` now has a job. The action will almost always capture the activity, because it is a lambda or anonymous class that calls activity code. So `detach` sets `okAction` to null. The javadoc that called the method empty because there is nothing to release becomes false, and so does the header sentence about `detach`, so I rewrite both. The header should also say that a click on OK runs the optional action and that Back does not. I keep the action after it runs rather than clearing it, so the same dialog can be shown again and behave the same. The setter's javadoc says it lives until it is replaced or `detach` is called.

An edge case: if the constructor's try block fails before `firstButton` is assigned, `firstButton` stays null. No click can then come from it, and `v == firstButton` is simply false, so nothing new can throw there. If the action itself throws, that happens after `dismiss()`, so the dialog is already gone. I leave error handling of the action to whoever supplies it, the same way any click listener works.

For example, today a dialog with no setup shows the declined-invite text, and tapping OK dismisses it and does nothing else. With the new lines and no action set, the result is identical: `okAction` is null and only `dismiss()` runs. If the activity calls `setOnOkAction` with a runnable that reopens the lobby, tapping OK dismisses the dialog and then reopens the lobby. Pressing Back on the same dialog dismisses it and the lobby is not reopened. After `detach()`, tapping OK on a still-showing dialog only dismisses it.

The existing check that the front dialog is an `ErrorDialog` still holds, since construction is unchanged. A test should add a counting runnable, click OK and assert one run and a closed dialog. It should also press Back and assert zero runs, and call `detach` before clicking OK and assert zero runs. Wiring an actual action into `MainActivity` is a separate step for the activity and probably comes next; this change only makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Notice shown over MainActivity with the no-revenge title, the declined-invite message and one
- * visible OK button; any click dismisses it. The second button gets a text and this listener but
- * is set GONE, so it cannot be clicked while hidden. Back closes it, while outside touches are
- * ignored. No activity reference is kept, which is why detach has nothing to release.
+ * visible OK button; any click dismisses it, and a click on OK then runs the optional action set
+ * through setOnOkAction. The second button gets a text and this listener but is set GONE, so it
+ * cannot be clicked while hidden. Back closes it without running the action, while outside touches
+ * are ignored. No activity reference is kept by the dialog itself; an OK action may capture one,
+ * so detach drops it.
  */
 package it.dt.elnetia.ui;
 
@@ -18,6 +20,8 @@
     private CustomTextView messageView;
     private CustomButton firstButton;
     private CustomButton secondButton;
+    // Optional work run after OK dismisses the dialog; null means OK only closes it.
+    private Runnable okAction;
 
     public ErrorDialog(final MainActivity context) {
         super(context);
@@ -58,16 +62,30 @@
     }
 
     /**
-     * Empty because the dialog holds no reference to the activity to release.
+     * Sets the work to run after the OK button dismisses the dialog, or clears it with null.
+     * Back and any other way of closing the dialog do not run it. The action is kept until it is
+     * replaced or detach is called.
+     *
+     * @param action the work to run on OK, or null for none
+     */
+    public void setOnOkAction(final Runnable action) {
+        okAction = action;
+    }
+
+    /**
+     * Drops the OK action, which may hold a reference to the activity; the dialog itself holds none.
      */
     public void detach() {
-
+        okAction = null;
     }
 
     @Override
     public void onClick(final View v) {
-        // Both buttons end up here, and neither calls back into the activity.
+        // Both buttons dismiss; only OK runs the optional action, after the dialog is gone.
         dismiss();
+        if (v == firstButton && okAction != null) {
+            okAction.run();
+        }
     }
 
 }
